The photo list view only works when the Context it is built with is itself the object that implements TakePhotoCallBack. A ContextThemeWrapper around the activity, a wrapped context, or the layout preview makes construction fail with a bare ClassCastException, even when the activity does implement the callback. A plain context fails the same way, although the callback could easily be supplied just after creation.

The view should find the callback through any chain of wrapped contexts. It should also accept the callback from code, including replacing it later. It should fail only when the view is attached with no callback at all, and that failure should be an error that explains what is missing.

Today initAdapter builds the CustomImageAdapter, sets it on the list, and then hands the adapter the callback by casting the constructor's context straight to TakePhotoCallBack. The class comment and the comment on initAdapter both state the contract that the hosting Context must implement the interface, and the latter adds that construction otherwise throws ClassCastException. The cast is the only way the adapter ever gets its callback, because the view offers no other route.

The problem is that the context a view receives is often not the activity itself. When a layout is inflated with a theme overlay, or through a LayoutInflater cloned onto a ContextThemeWrapper, the view gets a wrapper whose base context is the activity. The activity implements the interface, but the wrapper does not, so the cast fails. The layout preview in an IDE passes its own context, which never implements the interface, so the view cannot be previewed at all. Code that creates the view with a plain context has no way to supply the callback afterwards, because there is no setter on the view.

I want to keep the automatic lookup, since ChoosePhotosActivity relies on it: it implements TakePhotoCallBack and passes itself as the context. The lookup should become a walk, though. Starting from the given context, I check whether it implements the interface. If it does not and it is a ContextWrapper, I move to getBaseContext() and check again. I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so that a badly written wrapper cannot make the loop spin forever. If nothing in the chain implements the interface, the lookup returns null. In that case construction simply proceeds without a callback instead of throwing.

A second route is a public setTakePhotoCallBack on the view that forwards to the adapter's existing setter and remembers the value in a field. Code that builds the view with a plain context can then wire the callback immediately afterwards, and a host can swap it later. I also add a matching getter so callers can see what is in effect. The view keeps its own reference, rather than asking the adapter, so that the check at attach time depends only on this class.

Now the question of when to fail. One option is to keep failing in the constructor whenever the walk finds nothing. That would still rule out the create-then-set pattern, which is half the point. Another option is to never fail and let the camera row do nothing when tapped. That hides a wiring mistake until a user taps the row. I choose the middle: override onAttachedToWindow, and if no callback has been set by then, throw an IllegalStateException whose message says the view needs a TakePhotoCallBack from its context or from the setter. Attachment is the last sensible moment to wire the view, and it comes before any row can be tapped. I skip the check when isInEditMode() is true, so the layout preview renders the list without a callback. That is harmless, because nothing is tapped in a preview.

Assigning the new field inside the constructor is safe. The field has no initializer, so it is not reset after the super constructor returns, and initAdapter runs after super. The adapter is created before the walk, so forwarding through the view's own setter during construction always finds a non-null adapter, as the comment on the adapter field already promises.

Here are two worked examples. Suppose the view is inflated with new ContextThemeWrapper(activity, theme), where the activity implements TakePhotoCallBack. Today the cast of the wrapper throws ClassCastException in the constructor. With the walk, the first step sees the wrapper and rejects it, and the second step reaches the activity and accepts it, so the adapter gets the activity as its callback. Now suppose the view is created with the application context. Today that throws ClassCastException at construction. With the change, the Application is rejected, its base context is not a wrapper, and the walk returns null. Construction succeeds. If setTakePhotoCallBack(activity) is called before the view is attached, attaching succeeds. Otherwise attaching throws IllegalStateException with the explanatory message.

For ChoosePhotosActivity nothing observable changes. The walk accepts the activity on the first step, the same object the cast used to produce reaches the adapter, and the attach check passes. The other public methods keep their behaviour: setData, onRemoveImage, the listener setters, setPhotosStore and notifyDataSetChanged. Callers will notice three differences. The failure moves from construction to attachment. It becomes an IllegalStateException instead of a ClassCastException. And there is a new public setter and getter on the view.

Calling setTakePhotoCallBack(null) explicitly clears the callback. If that happens before attachment, the attach check throws, which seems correct because the view cannot work without it. If it happens while the view is already attached, the check does not run again. The adapter probably tolerates a null callback, since it stores it in a plain field, but that still has to be checked against its click handling. I leave that behaviour as it is and do not add a guard here.

The comments need mending. The class comment and the initAdapter comment both describe the cast, and the latter also the ClassCastException, and that will no longer be true. The comment on TakePhotoCallBack says the hosting context implements it and initAdapter hands it over. It should now mention the wrapper walk and the setter. I also need the ContextWrapper import, which comes from the same android.content package the file already uses.

A test should pin down four things. A view built on a ContextThemeWrapper around an implementing activity gets that activity as its callback. A view built on a non-implementing context constructs without throwing and accepts a callback through the setter, after which the getter returns it. Attaching with no callback throws IllegalStateException. And a view created in edit mode attaches without any callback.

@@ -1,12 +1,14 @@
 /*
  * A ListView with no row dividers whose rows come from a CustomImageAdapter built in every
  * constructor; the public methods pass data, removals and listeners on to that adapter and refresh
- * it where the rows change. The hosting Context must implement TakePhotoCallBack, because the
- * adapter receives it through a cast while the view is being constructed.
+ * it where the rows change. The TakePhotoCallBack is looked up on the hosting Context, following
+ * any chain of ContextWrappers down to the activity, or supplied later through
+ * setTakePhotoCallBack; attaching the view without one throws IllegalStateException.
  */
 package com.taobao.fleamarket.activity.photo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -22,6 +24,11 @@
      * Created in initAdapter during construction, so it is never null when the public methods run.
      */
     private CustomImageAdapter mCustomImageAdapter;
+    
+    /**
+     * The callback currently handed to the adapter; checked when the view is attached.
+     */
+    private TakePhotoCallBack mTakePhotoCallBack;
     public CameraAndPhotosListView(Context context) {
         super(context);
         initView(context);
@@ -46,13 +53,37 @@
     }
     
     /**
-     * The cast throws ClassCastException at construction if the context does not implement
-     * TakePhotoCallBack.
+     * Hands the adapter the first TakePhotoCallBack found on the context or its base contexts;
+     * if none is found, the callback must be set before the view is attached.
      */
     private void initAdapter(Context context){
     	mCustomImageAdapter = new CustomImageAdapter(context);
     	setAdapter(mCustomImageAdapter);
-    	mCustomImageAdapter.setTakePhotoCallBack((TakePhotoCallBack)context);
+    	TakePhotoCallBack callBack = findTakePhotoCallBack(context);
+    	if (callBack != null) {
+    		setTakePhotoCallBack(callBack);
+    	}
+    }
+    
+    /**
+     * Walks from the given context through ContextWrapper base contexts and returns the first
+     * one implementing TakePhotoCallBack, or null if there is none.
+     */
+    private static TakePhotoCallBack findTakePhotoCallBack(Context context){
+    	while (context != null) {
+    		if (context instanceof TakePhotoCallBack) {
+    			return (TakePhotoCallBack) context;
+    		}
+    		if (!(context instanceof ContextWrapper)) {
+    			break;
+    		}
+    		Context base = ((ContextWrapper) context).getBaseContext();
+    		if (base == context) {
+    			break;
+    		}
+    		context = base;
+    	}
+    	return null;
     }
     
     /**
@@ -78,7 +109,20 @@
     }
     
     /**
-     * Implemented by the hosting context and handed to the adapter in initAdapter.
+     * Replaces the callback found on the context, or supplies one when the context has none.
+     */
+    public void setTakePhotoCallBack(TakePhotoCallBack takePhotoCallBack){
+    	mTakePhotoCallBack = takePhotoCallBack;
+    	mCustomImageAdapter.setTakePhotoCallBack(takePhotoCallBack);
+    }
+    
+    public TakePhotoCallBack getTakePhotoCallBack(){
+    	return mTakePhotoCallBack;
+    }
+    
+    /**
+     * Implemented by the hosting context (found through any ContextWrappers) or passed to
+     * setTakePhotoCallBack, and handed on to the adapter.
      */
     public interface TakePhotoCallBack{
     	public void onTakePhoto();
@@ -99,5 +143,17 @@
     public void notifyDataSetChanged(){
         mCustomImageAdapter.notifyDataSetChanged();;
     }
+    
+    /**
+     * Fails early when no TakePhotoCallBack was found or set; skipped in the layout preview.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	if (mTakePhotoCallBack == null && !isInEditMode()) {
+    		throw new IllegalStateException("CameraAndPhotosListView needs a TakePhotoCallBack: "
+    				+ "implement it on the hosting context or call setTakePhotoCallBack before attaching");
+    	}
+    }
 
 }
